When a site row carries only part of its indoor map location or geofence, the loader quietly invents zeros for the missing numbers. A row that has a mapKey and a site id but no building or floor id gets building 0 and floor 0. Floor 0 can be a real floor. A row with a geofence center but no radius gets a radius of 0, which can never trigger. Such half-filled parts should fail the load, the same way a missing display coordinate or id list already does, instead of producing plausible but wrong locations.

Two optional embedded parts are currently built from whatever their columns hold. The indoor map location is skipped only when all four map columns are NULL. Once any one of them is set, it is built from cursor.getInt on mapSiteId, mapBuildingId and mapFloorId and cursor.getString on mapKey. The geofence is skipped only when both center and radius are NULL. Otherwise center must convert to a non-null LatLng, and radius is read with cursor.getFloat.

The problem is what getInt and getFloat do with a NULL column: they return 0 and 0.0. A NULL id or radius inside a part that is otherwise present is therefore never noticed. It turns into a value that looks legitimate. For the map ids this is worse than an obvious garbage value, because 0 is a natural id or floor number. A location pointing at floor 0 will probably put the site on the ground floor without any error. For the geofence, the center already throws when it is missing and the radius is present, but the mirror case passes silently with a zero radius. The handling is lopsided.

The file already has a clear policy for required values that turn out NULL: it throws IllegalStateException with a message of the form "Expected NON-NULL '<type>', but it was NULL." and aborts the whole load. I want the numeric parts of a present embedded object to follow that same policy. One alternative would be to treat a partially filled location or geofence as absent and pass null. That would hide corrupt data just as the zeros do, and it would change when these parts count as present, which today is "any column set". Keeping that presence rule and only refusing NULL numerics is the smaller and more honest fix.

I'll add two small private static helpers next to call(), one returning an int and one returning a float. Each checks cursor.isNull on the given index and throws in the file's existing message style, naming 'int' or 'float'. Otherwise it reads the column with getInt or getFloat. The indoor map location becomes an explicit if/else, like the geofence block. Its three integer ids go through the int helper, and mapKey is still read with getString, so a NULL key still arrives as null exactly as before. The geofence radius goes through the float helper. The comments above both blocks, and the class comment, are updated so they no longer say that NULL columns are simply read.

The argument order of the IndoorMapLocation constructor stays the same. Java evaluates arguments left to right, so the first NULL id in site, building, floor order is the one that throws. Rows where all four map columns are NULL, or both geofence columns are NULL, are unaffected and still yield null. Fully populated rows produce the same objects as today, because the helpers return exactly getInt and getFloat when the column is not NULL.

Take a row with mapSiteId 12, mapBuildingId NULL, mapFloorId NULL and mapKey "L2". Today it yields an IndoorMapLocation of 12, 0, 0 and "L2". After the fix the load throws "Expected NON-NULL 'int', but it was NULL." Take a row with a valid center string and a NULL radius. Today it yields a SiteGeofence with radius 0.0. After the fix it throws "Expected NON-NULL 'float', but it was NULL." A row with only mapKey "L2" set and all three ids NULL also throws now, where before it became 0, 0, 0, "L2". The existing comment used exactly that case as its example, so the comment has to change.

Callers will notice that a load which used to succeed with fabricated zeros now fails as a whole, as it already does for a bad displayCoordinates or id list. That is the intended difference. Whether any stored data currently contains such partial rows probably depends on how places are written, and that still has to be checked. The GeoTranslation columns also read NULL as 0, but that part is built on every row with no notion of absence. I leave it alone rather than start failing loads for rows that may legitimately hold no translation.

A test should cover several cursors: all four map columns NULL giving a null location, only mapKey set giving the int exception, one NULL id among set ones giving the same exception, and all ids set with a NULL mapKey still building a location with a null key. For the geofence, it should check center with a NULL radius throwing the float message, both columns NULL giving null, and both set giving the stored radius. It should also assert the query is released in the throwing cases.

@@ -4,8 +4,9 @@
  * into nested pieces (PlaceDetail with its optional IndoorMapLocation and ActionLink,
  * StreetAddress, optional SiteGeofence, GeoTranslation) that the Site constructor joins with the
  * flat columns. Coordinate and id-list text goes through RoomTypeConverters, enum-like text
- * through static PlaceDao_Impl converters. The cursor is closed and the query released whatever
- * the outcome.
+ * through static PlaceDao_Impl converters. An IndoorMapLocation or SiteGeofence that is present
+ * but has a NULL numeric column fails the load instead of reading it as 0. The cursor is closed
+ * and the query released whatever the outcome.
  */
 package com.prinelio.core.data.room.dao;
 
@@ -168,10 +169,16 @@
                 Set departmentIds = RoomTypeConverters.stringToSet(cursor.isNull(departmentIdsIndex) ? null : cursor.getString(departmentIdsIndex));
                 String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
                 WeeklyScheduleType scheduleType = PlaceDao_Impl.stringToWeeklyScheduleType(cursor.getString(scheduleTypeIndex));
-                // The location is null only when all four map columns are NULL; if even one is
-                // set, e.g. only mapKey, an IndoorMapLocation is built from all four, reading the
-                // NULL ones with getInt or getString.
-                IndoorMapLocation indoorMapLocation = (cursor.isNull(mapSiteIdIndex) && cursor.isNull(mapBuildingIdIndex) && cursor.isNull(mapFloorIdIndex) && cursor.isNull(mapKeyIndex)) ? null : new IndoorMapLocation(cursor.getInt(mapSiteIdIndex), cursor.getInt(mapBuildingIdIndex), cursor.getInt(mapFloorIdIndex), cursor.getString(mapKeyIndex));
+                // The location is null only when all four map columns are NULL. Once any of them
+                // is set, e.g. only mapKey, the three integer ids must all be non-NULL or the row
+                // throws, since reading a NULL id with getInt would give 0 and point at a real
+                // site, building or floor; mapKey is still read with getString and may be null.
+                IndoorMapLocation indoorMapLocation;
+                if (cursor.isNull(mapSiteIdIndex) && cursor.isNull(mapBuildingIdIndex) && cursor.isNull(mapFloorIdIndex) && cursor.isNull(mapKeyIndex)) {
+                    indoorMapLocation = null;
+                } else {
+                    indoorMapLocation = new IndoorMapLocation(requireInt(cursor, mapSiteIdIndex), requireInt(cursor, mapBuildingIdIndex), requireInt(cursor, mapFloorIdIndex), cursor.getString(mapKeyIndex));
+                }
                 // An ActionLink is built as soon as any of the seven promoted_action_ columns is
                 // non-NULL and is null only when all seven are; label and url are read directly
                 // while the other five are null-guarded, and a present iconTintColor is boxed as
@@ -183,8 +190,8 @@
                 StreetAddress streetAddress = new StreetAddress(cursor.getString(streetIndex), cursor.isNull(buildingIndex) ? null : cursor.getString(buildingIndex), cursor.isNull(floorIndex) ? null : cursor.getString(floorIndex), cursor.isNull(suiteIndex) ? null : cursor.getString(suiteIndex), cursor.getString(cityIndex), cursor.getString(stateIndex), cursor.getString(postalCodeIndex));
                 SiteGeofence siteGeofence;
                 // The geofence is null only when both center and radius are NULL; otherwise center
-                // must convert to a non-null LatLng or the row throws, and radius is read as a
-                // float.
+                // must convert to a non-null LatLng and radius must be non-NULL, or the row throws,
+                // so a missing radius never becomes a zero-sized geofence.
                 if (cursor.isNull(centerIndex) && cursor.isNull(radiusIndex)) {
                     siteGeofence = null;
                 } else {
@@ -192,7 +199,7 @@
                     if (center == null) {
                         throw new IllegalStateException("Expected NON-NULL 'com.google.android.gms.maps.model.LatLng', but it was NULL.");
                     }
-                    siteGeofence = new SiteGeofence(center, cursor.getFloat(radiusIndex));
+                    siteGeofence = new SiteGeofence(center, requireFloat(cursor, radiusIndex));
                 }
                 // GeoTranslation is never null: it is built on every row from the five geo_
                 // columns, with lat and lon read as doubles and the rest as floats.
@@ -211,4 +218,24 @@
             roomSQLiteQuery.release();
         }
     }
+
+    /**
+     * Reads a required integer column of a present embedded part; NULL throws instead of giving 0.
+     */
+    private static int requireInt(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Expected NON-NULL 'int', but it was NULL.");
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a required float column of a present embedded part; NULL throws instead of giving 0.
+     */
+    private static float requireFloat(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Expected NON-NULL 'float', but it was NULL.");
+        }
+        return cursor.getFloat(index);
+    }
 }
